The settings screen cannot be grouped or easily extended. Every setting sits under one hard-coded "App Settings" header. Each new checkbox needs its key and its title added to two separate lists at the same index, and a slip there silently mislabels a setting. The adapter also needs a list of throwaway placeholder layouts just to exist.

Settings should be declared in titled sections, each key written next to its title. Each section should show its header followed by its own checkboxes, in declaration order, and clicks must still reach the right setting. The current single setting must look and behave exactly as it does now.

Today setPrefList fills two parallel lists by hand. prefKeyList gets "Splash_Screen" and a local titles list gets "Enable Splash Screen at start", and a loop pairs them by index to build one CheckBoxPrefProperty per pair. The comment there already admits the weakness: a new setting needs an entry in both lists at the same position. If someone adds a key to one list and forgets the other, the loop either throws on titles.get(i) or, worse, pairs a key with the wrong title without any error.

The layout side is just as rigid. onCreateView adds exactly one header, getHeaderView("App Settings"), and one PrefAdapter to the MergeAdapter. There is no way to put a second group under its own header without copying that block and splitting propertyData by hand. A settings screen that is meant to grow will need groups, so this is the part I want to rework.

PrefAdapter itself is awkward. It extends ArrayAdapter<LinearLayout>, so onCreateView builds an ArrayList of empty LinearLayout objects whose only job is to give the superclass a backing list. The adapter then overrides getCount to use prefData and getView to return the property's own view, so the placeholders never matter. The comments admit this too. All of that scaffolding goes away if the adapter extends BaseAdapter over the properties directly. BaseAdapter also needs getItem and getItemId. I return the PrefProperty at that position, and the position as the id.

I considered keeping the parallel lists and adding one more list for section names, but that only multiplies the index pairing that causes the problem. I also considered a single flat adapter that inserts header rows itself. That would duplicate what MergeAdapter already does, and the file already uses MergeAdapter with addView for headers. So I am introducing a small static nested class, PrefSection, that holds a header string plus keys, titles and the built properties. Its add(key, title) appends a key and its title in one call and returns the section, so a declaration reads as one chained expression and the two lists cannot drift apart. The properties list is filled later in setPrefList. It cannot be filled at declaration time, because CheckBoxPrefProperty needs SuperConstants.getInstance().settingsSharedPref, and that is only set once getSavedPrefs has run. onCreateView keeps that order.

setPrefList becomes a declaration followed by a build loop. The declaration keeps the existing content: one section "App Settings" with "Splash_Screen" titled "Enable Splash Screen at start". The loop walks the sections and then each section's keys. It constructs the CheckBoxPrefProperty with the same arguments as now, calls setView, and stores the property both in the section and in propertyData. It also appends the key to prefKeyList. Both fields are package visible and other code may read them, so they keep holding every setting in display order. With one section their contents are exactly what they are today: one property and the list ["Splash_Screen"].

One new edge case comes from sections. The same key could be declared twice, in two sections or twice in one. That would create two checkbox views bound to the same stored preference, and after a click they would show different states. That is a programming mistake in the declaration, not something a user can cause. So the build loop checks prefKeyList before adding and throws an IllegalStateException naming the duplicate key. The stored key strings are not touched, so saved preferences keep working.

In onCreateView the placeholder loop and the single ArrayAdapter give way to a loop over sections. For each section it adds the header view and then a PrefAdapter over that section's properties. If a section has no properties, I skip it completely. Otherwise the screen would show a header with nothing under it. The MergeAdapter is built the same way as now, with addView for headers and addAdapter for rows, so headers stay non-clickable rows in the same style.

The click handler already matches the clicked view against each property's getView() instead of doing position arithmetic. That choice matters more now. The current comment explains that the header at position 0 pushes the first preference to position 1. With several sections every header shifts the rows after it by a different amount, so position math would be even more fragile. I keep the view match, rewrite the comment to describe the interleaved headers, and add a break once the matching property has handled the click, because only one view can match. propertyData still holds every property from all sections, so the search covers them all.

Here is an example with today's data. The current code produces position 0 as the "App Settings" header and position 1 as the splash checkbox, and clicking position 1 calls HandleItemClick on propertyData.get(0). The new code builds one section with one entry, so it produces the same two rows, and the same click reaches the same property through the view match. Now suppose a second section, "Scanner", is declared later with two keys. The list would be header at 0, splash at 1, "Scanner" header at 2, and its two entries at 3 and 4. A click at position 3 matches propertyData.get(1). That is exactly the case where indexing by position, or by position minus one, would pick the wrong setting, and the view match handles it without change.

The PrefAdapter constructor changes from (Context, int, List<LinearLayout>, ArrayList<PrefProperty>) to just the property list, because the layout id and placeholder objects only existed for ArrayAdapter. PrefAdapter is an inner, non-static class of this fragment, so other code probably does not construct it, though that is worth a quick search. MainActivity only instantiates SettingsFragment and the tests select it as a tab. Neither depends on the adapter's shape. getIcon, getIndicator and the onSettingChanged call at the end of onCreateView stay as they are.

Imports follow the change. ArrayAdapter, LinearLayout and java.util.List are no longer used, and BaseAdapter is needed. Context is still used by getSavedPrefs for MODE_PRIVATE, so it stays. The file's opening comment describes setPrefList pairing keys with titles and a single header above PrefAdapter, so I am rewriting it to describe sections.

A test should pin down a few things. After the fragment is shown, the list adapter should have two rows, a disabled header with the text "App Settings" and the splash checkbox. prefKeyList should equal ["Splash_Screen"] and propertyData should have one element. Clicking the row at position 1 should toggle the stored "Splash_Screen" value, which shows that view matching still routes the click. A unit-level check on PrefSection can confirm that add keeps keys and titles aligned and returns the same section for chaining. A duplicate key across two sections should raise IllegalStateException during setPrefList. The existing InfoTabsTest that selects the settings tab should keep passing unchanged, because the visible screen is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings list with one checkbox preference per key, all backed by the shared
  * preferences file stored on the SuperConstants singleton. onCreateView first opens that file
- * through getSavedPrefs. Then setPrefList creates a CheckBoxPrefProperty for each key and title
- * pair, and a MergeAdapter stacks a header line above PrefAdapter. Clicks are routed back to the
- * property whose view was clicked.
+ * through getSavedPrefs. Then setPrefList declares the settings as titled PrefSections and creates
+ * a CheckBoxPrefProperty for each key declared in them. A MergeAdapter stacks each section's
+ * header line above a PrefAdapter holding that section's properties. Clicks are routed back to
+ * the property whose view was clicked.
  */
 package com.galbemex.superandroid.fragment;
 
@@ -16,8 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,6 @@
 import com.galbemex.superandroid.structure.PrefProperty;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener,SuperFragment {
     ListView listView;
@@ -36,6 +35,7 @@
 
     ArrayList<PrefProperty> propertyData;
     ArrayList<String> prefKeyList;
+    ArrayList<PrefSection> sections;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,20 +48,18 @@
         getSavedPrefs();
         setPrefList();
 
-        ArrayList<LinearLayout> llData = new ArrayList<LinearLayout>();
-
-        // The placeholder layouts only give ArrayAdapter a backing list of the right size;
-        // PrefAdapter never draws them.
-        for(int i=0;i<propertyData.size();i++){
-            LinearLayout ll = new LinearLayout(getActivity());
-            llData.add(ll);
+        // Each section contributes a header line followed by an adapter holding only its own
+        // properties, so the list shows the sections in the order setPrefList declares them.
+        MergeAdapter ma = new MergeAdapter();
+        for(int s=0;s<sections.size();s++){
+            PrefSection section = sections.get(s);
+            // A section without any properties would only leave a stray header behind.
+            if(section.properties.isEmpty()){
+                continue;
+            }
+            ma.addView(getHeaderView(section.header));
+            ma.addAdapter(new PrefAdapter(section.properties));
         }
-
-        ArrayAdapter<LinearLayout> adapter = new PrefAdapter(getActivity(),R.layout.pref_checkbox_list_item,llData,propertyData);
-
-        MergeAdapter ma = new MergeAdapter();
-        ma.addView(getHeaderView("App Settings"));
-        ma.addAdapter(adapter);
 
         listView.setAdapter(ma);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +67,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                // Matching by view avoids offset arithmetic. The header occupies position 0, so
-                // the first preference sits at position 1, and propertyData.get(position) would
-                // point one entry too far.
+                // Matching by view avoids offset arithmetic. Every section puts a header line in
+                // front of its properties, so a list position also counts all headers above it
+                // and propertyData.get(position) would point at the wrong entry.
                 for(int i=0;i<propertyData.size();i++)
                 {
                     if(view == propertyData.get(i).getView()){
                         propertyData.get(i).HandleItemClick();
+                        break;
                     }
                 }
 			}
@@ -96,36 +95,52 @@
     private void setPrefList(){
         propertyData = new ArrayList<PrefProperty>();
         prefKeyList = new ArrayList<String>();
+        sections = new ArrayList<PrefSection>();
 
-        prefKeyList.add("Splash_Screen");
+        // Each setting is declared together with its title inside the section it belongs to. A
+        // new setting is one more add call, and a new group is one more PrefSection.
+        sections.add(new PrefSection("App Settings")
+                .add("Splash_Screen", "Enable Splash Screen at start"));
 
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("Enable Splash Screen at start");
-
-        // prefKeyList and titles are paired by index, so a new setting needs an entry added to
-        // both at the same position.
-        for(int i=0;i<prefKeyList.size();i++){
-            PrefProperty cb = new CheckBoxPrefProperty(getActivity(),SuperConstants.getInstance().settingsSharedPref,titles.get(i),prefKeyList.get(i));
-            cb.setView();
-            propertyData.add(cb);
+        for(int s=0;s<sections.size();s++){
+            PrefSection section = sections.get(s);
+            for(int i=0;i<section.keys.size();i++){
+                String key = section.keys.get(i);
+                // Two checkboxes on one stored key would show different states after a click.
+                if(prefKeyList.contains(key)){
+                    throw new IllegalStateException("Duplicate setting key: " + key);
+                }
+                PrefProperty cb = new CheckBoxPrefProperty(getActivity(),SuperConstants.getInstance().settingsSharedPref,section.titles.get(i),key);
+                cb.setView();
+                section.properties.add(cb);
+                // propertyData and prefKeyList keep every setting of every section in display
+                // order, which is what the click handler searches.
+                propertyData.add(cb);
+                prefKeyList.add(key);
+            }
         }
     }
 
-    public class PrefAdapter extends ArrayAdapter<LinearLayout> {
+    public class PrefAdapter extends BaseAdapter {
         ArrayList<PrefProperty> prefData;
 
-
-
-        public PrefAdapter(Context c,int id,List<LinearLayout> objects,ArrayList<PrefProperty> data){
-             super(c,id,objects);
+        public PrefAdapter(ArrayList<PrefProperty> data){
             prefData = data;
-            }
+        }
 
         @Override
         public int getCount() {
-            // The count comes from the property list rather than the placeholder list, though both
-            // have the same size.
             return prefData.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return prefData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -157,4 +172,25 @@
     public int getIndicator() {
         return R.drawable.tab_indicator_violet;
     }
+
+    /*
+     * One titled group of checkbox settings. keys and titles are filled together by add, so they
+     * cannot drift apart; properties is filled by setPrefList once the preferences are open.
+     */
+    static class PrefSection {
+        final String header;
+        final ArrayList<String> keys = new ArrayList<String>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<PrefProperty> properties = new ArrayList<PrefProperty>();
+
+        PrefSection(String header){
+            this.header = header;
+        }
+
+        PrefSection add(String key, String title){
+            keys.add(key);
+            titles.add(title);
+            return this;
+        }
+    }
 }
